Each time-off activity has a code and an ID, stored under separate keys with separate defaults, and the only thing tying them together is a comment asking people to keep them in step. Code holding one half has no way to get the other, so every caller must repeat the pairing and can end up with a code and an ID from different activities. The settings constants should be able to answer two questions: which ID key belongs to a time-off code key, and which default ID belongs to a default activity code. A key or code that is not recognised should give null. Existing constants and stored names must not change.

The class keeps every time-off activity as two independent strings in two groups. Among the defaults, DEFAULT_VACATION_TIME_OFF_ACTIVITY is "GEN:VAC" and DEFAULT_VACATION_TIME_OFF_ACTIVITYID is the ID that goes with it. Among the keys, "VacationTimeOffActivity" and "VacationTimeOffActivityID" stand in the same relation. The comment over the defaults says outright that nothing links a code to its ID, so the pairing lives only in the naming convention and in the reader's head.

That matters as soon as a code and its slot part ways. Suppose the sick slot holds "GEN:VAC" and no ID has been stored beside it. With what exists now, the natural fallback for the missing ID is the default for that slot, DEFAULT_SICK_TIME_OFF_ACTIVITYID, and the result is a vacation code next to a sick ID. What the caller needs is the ID that goes with the code, and there is nothing to ask for it.

I want two small lookups, because there are two distinct pairings. One goes from a code key to its ID key, for anyone reading or writing both halves of a setting. The other goes from a default code to its default ID. With the second, "GEN:VAC" gives "5deab0f8-d49d-48b9-a64d-6124704818bf" whichever slot it was read from. With the first, "SickTimeOffActivity" gives "SickTimeOffActivityID".

It is tempting to derive the ID key by appending "ID" to the code key, since all four names follow that pattern today. I decide against it: it would happily turn "EfficiencyThreshold" into a key that does not exist, and it would make a stored name depend on a spelling habit. Some keys in this class already differ from their constant names, so spelling is not something to build on. Naming each pair explicitly is longer but says exactly what is supported.

A map would also work, but a switch over the constants suits this class better. The constants are compile-time strings, so they are legal case labels, and nothing has to be built when the class loads. It also brings a useful check: if someone gives two activities the same default code, the duplicate label stops compilation, whereas a map would silently keep only the last entry. What the compiler cannot check is whether an ID value really belongs to its code, so the advice to change both of a pair together has to stay in the comment.

For anything unrecognised I return null. A company can presumably use its own activity codes, and for those there is no default ID to offer; returning some activity's ID anyway would recreate the mismatch I am trying to remove. Null lets the caller tell "no default known" from a real answer. Matching is exact, so "gen:vac" is also unrecognised, which keeps the lookup from guessing about codes that may be distinct elsewhere.

Null input needs a decision, because switching on a null string throws. An activity code comes out of preferences or a form and may well be missing, so the code lookup answers null for it. A key is different: it should be one of this class's own constants, and a null there is a programming mistake. I leave that lookup without a check and say in its comment that the key must not be null.

Some comments have to move with this. The statement that nothing links a code to its ID becomes false, and the wording that everything from a certain point down is a key name stops being right once methods follow the keys. The opening comment should mention the lookups, and the time-off keys deserve a remark that a further activity needs its own case. No existing constant changes its name, type or value, so the calls in MasterInformationSettingUtils that pass these keys to putString keep writing the same entries.

A test should pin all four pairs in each lookup, since the likeliest mistake is a crossed pair such as holiday returning the comp ID. Beyond that, it should check that an ID key passed as a code key gives null, that an unrelated key such as "EfficiencyThreshold" gives null, and that an unknown code and a null code both give null. Comparing against the constants is enough for the defaults; for the keys I would compare against literal strings, because those names match entries that are already stored.

@@ -2,7 +2,8 @@
  * Holds the key names used by MasterInformationSettingUtils to store master information settings
  * in SharedPreferences, with one DEFAULT_ value for each key. The kinds match the writer: hours
  * and efficiency threshold are ints, target utilization is a string, flags are Booleans, and each
- * time-off activity has both a code entry and an ID entry.
+ * time-off activity has both a code entry and an ID entry. Two lookups after the constants pair
+ * them: one gives the ID key for a code key, the other the default ID for a default code.
  */
 package com.jalvovex.core.global.setting.masterinformationsetting;
 
@@ -36,7 +37,8 @@
     public static final Boolean DEFAULT_ALLOW_ZERO_RATE_IN_SERVICE_FEE_SCHEDULES = DEFAULT_EXPENSE_PART_OF_CONTRACT_AMOUNT;
     /**
      * Each time-off activity has a code default and an ID default kept as separate constants under
-     * separate keys; nothing in this code links a code to its ID, so edit both of a pair together.
+     * separate keys; getDefaultTimeOffActivityId links each code to its ID. Nothing checks that the
+     * two values belong together, so edit both of a pair together, and keep the codes distinct.
      */
     public static final String DEFAULT_VACATION_TIME_OFF_ACTIVITY = "GEN:VAC";
     public static final String DEFAULT_VACATION_TIME_OFF_ACTIVITYID = "5deab0f8-d49d-48b9-a64d-6124704818bf";
@@ -49,7 +51,7 @@
     public static final Boolean DEFAULT_IGNORE_TIME_OFF_WHEN_CALCULATING_OVERTIME = DEFAULT_ALLOW_ZERO_RATE_IN_SERVICE_FEE_SCHEDULES;
 
     /**
-     * Key names from here down must match stored entries exactly; some differ from their constant
+     * The key names below must match stored entries exactly; some differ from their constant
      * names, e.g. TARGET_UTILIZATION is "TargetUtilizationPercent" and USE_RATES_FROM_ACTIVITY is
      * "UseRatesfromActivity" with a lowercase f.
      */
@@ -68,6 +70,10 @@
     public static final String EMPLOYEE_HOURS_PER_WEEK = "EmployeeHoursPerWeek";
     public static final String EFFICIENCY_THRESHOLD = "EfficiencyThreshold";
     public static final String IGNORE_TIME_OFF_WHEN_CALCULATING_OVERTIME = "IgnoreTimeOffWhenCalculatingOvertime";
+    /**
+     * Code keys of the time-off activities, followed by their ID keys in the same order. A further
+     * activity needs a case in getTimeOffActivityIdKey as well.
+     */
     public static final String VACATION_TIME_OFF_ACTIVITY = "VacationTimeOffActivity";
     public static final String SICK_TIME_OFF_ACTIVITY = "SickTimeOffActivity";
     public static final String HOLIDAY_TIME_OFF_ACTIVITY = "HolidayTimeOffActivity";
@@ -76,4 +82,45 @@
     public static final String SICK_TIME_OFF_ACTIVITYID = "SickTimeOffActivityID";
     public static final String HOLIDAY_TIME_OFF_ACTIVITYID = "HolidayTimeOffActivityID";
     public static final String COMP_TIME_OFF_ACTIVITYID = "CompTimeOffActivityID";
+
+    /**
+     * Returns the key of the ID entry that belongs to the given time-off code key, or null when the
+     * key is not a time-off code key. The key must not be null.
+     */
+    public static String getTimeOffActivityIdKey(String activityKey) {
+        switch (activityKey) {
+            case VACATION_TIME_OFF_ACTIVITY:
+                return VACATION_TIME_OFF_ACTIVITYID;
+            case SICK_TIME_OFF_ACTIVITY:
+                return SICK_TIME_OFF_ACTIVITYID;
+            case HOLIDAY_TIME_OFF_ACTIVITY:
+                return HOLIDAY_TIME_OFF_ACTIVITYID;
+            case COMP_TIME_OFF_ACTIVITY:
+                return COMP_TIME_OFF_ACTIVITYID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default ID that belongs to the given default activity code, whichever setting the
+     * code was read from, or null when the code is null or not one of the defaults.
+     */
+    public static String getDefaultTimeOffActivityId(String activityCode) {
+        if (activityCode == null) {
+            return null;
+        }
+        switch (activityCode) {
+            case DEFAULT_VACATION_TIME_OFF_ACTIVITY:
+                return DEFAULT_VACATION_TIME_OFF_ACTIVITYID;
+            case DEFAULT_SICK_TIME_OFF_ACTIVITY:
+                return DEFAULT_SICK_TIME_OFF_ACTIVITYID;
+            case DEFAULT_HOLIDAY_TIME_OFF_ACTIVITY:
+                return DEFAULT_HOLIDAY_TIME_OFF_ACTIVITYID;
+            case DEFAULT_COMP_TIME_OFF_ACTIVITY:
+                return DEFAULT_COMP_TIME_OFF_ACTIVITYID;
+            default:
+                return null;
+        }
+    }
 }
